The permission check for Create, Read and Update breaks for ordinary users who have no role on record. The "Superadmin" comparison is run directly on whatever the role lookup returns. When that lookup comes back empty, as it probably does for a user without a role row, the check throws instead of going on to the user's own list permissions. Such users should be handled like any other non-superadmin. Platform admins should also be let through before the role lookup runs, since its answer cannot change their outcome.

Today `isAuthorize` reads the `list_name` property, creates a `UserViewPermissionDao`, takes the current username from `WorkflowUtil`, and always calls `usDao.cekRole(currentUser)`. It then makes a single decision with one combined condition: `!WorkflowUtil.isCurrentUserInRole("ROLE_ADMIN") && !cekRole.equals("Superadmin")`. If that holds, the user goes on to the per-list check. Otherwise it returns true.

The weak spot is `cekRole.equals("Superadmin")`. The method is called on the value returned by the DAO, so the code assumes `cekRole` always returns a string. For a platform admin, the left operand is false and Java short-circuits, so the call never happens. For every other user it does happen. If the lookup has nothing for that user, which is likely when the user has no role row, `cekRole` is probably null. The check then fails with a NullPointerException instead of reaching `getPermission` and `get3Permissions`. The user gets an error where they should get either access granted by their list rows or a plain false. Having no role is not the same as having the "Superadmin" role, so the sensible meaning of a missing role is "not a superadmin, go on".

A second, smaller awkwardness comes from the same condition. `cekRole` is queried before the admin test, so a platform admin pays for a database round trip whose result the condition then ignores. Splitting the admin test out and putting it first makes the order of decisions match the order in which they matter: admin, then superadmin, then per-list permissions.

I could simply flip the comparison to `"Superadmin".equals(cekRole)` in place. That fixes the crash, but it leaves the role name as an inline literal inside a compound condition. It also keeps the lookup running for admins. I would rather give the superadmin decision its own small private method, `isSuperadmin`, and keep the role value in a private constant next to the other fields. The method compares with the constant on the left, so a null role simply yields false. The condition in `isAuthorize` then reads as one intent, and the else branch that returns true keeps its meaning. I leave the `cekRole` local exactly as it is, because it still carries the lookup result into the new method. Checking the role in a case-insensitive or trimmed way is another option the comparison suggests. I am not taking it: it would let more role values skip the per-list check than today, and nothing in the lines shows that stored values vary that way.

The comparison itself stays exact, so "Superadmin" still bypasses and anything else does not. An admin still returns true. The only difference is that the method now returns before `listName`, the DAO and the username are set up at all. For a non-admin, non-superadmin user, the path through `getPermission`, the empty-list false and the `get3Permissions` call with "Create", "Read" and "Update" is untouched. The only behaviour callers will notice is that a missing role no longer throws and the lookup is skipped for admins. Registration of the plugin and its metadata methods do not change.

Two comments become false and have to be mended. The header says admins and superadmins are authorized "at once". It should now say admins pass before any lookup and a user without a role counts as not a superadmin. The comment above the condition says the per-list check requires being "neither a platform admin nor a Superadmin". After the change, the admin case has already returned by then, so it should speak only of the superadmin test and the missing-role case.

Take a non-admin user for whom `cekRole` returns null. Under the present lines, `!isCurrentUserInRole("ROLE_ADMIN")` is true, so `cekRole.equals("Superadmin")` runs and throws. Under the new lines, `isSuperadmin(null)` is false, so the condition is true and `getPermission` runs. With no rows the result is false. With rows, it is whatever `get3Permissions` says for the configured list.

Take a platform admin instead. Today `cekRole` is queried, the condition is false, and the result is true. With the change, the early return gives true and `cekRole` is never called. A non-admin whose role is exactly "Superadmin" gets true both before and after.

A test should pin down four cases. A non-admin with a null role reaches the per-list path and returns false when it has no permission rows. A non-admin with role "Superadmin" returns true. A platform admin returns true without any call to `cekRole`. A non-admin with some other role still returns the `get3Permissions` result for the configured list name.

@@ -1,7 +1,9 @@
 /*
- * Authorizes platform admins and "Superadmin" users at once. For any other user it loads their
- * permission rows, denies access when there are none, and otherwise asks the DAO, through the
- * derived per-list strings, whether the list named by "list_name" grants Create, Read and Update.
+ * Authorizes platform admins at once, before any role lookup, and "Superadmin" users right after.
+ * A user for whom no role is found is not a "Superadmin" and goes on to the per-list check. For
+ * any other user it loads their permission rows, denies access when there are none, and otherwise
+ * asks the DAO, through the derived per-list strings, whether the list named by "list_name" grants
+ * Create, Read and Update.
  */
 package id.co.valroza.ait.fsm.plugin.userview.permission;
 
@@ -50,14 +52,19 @@
     
     @Override
     public boolean isAuthorize() {
+        // Platform admins are let through before the role lookup, whose answer cannot change theirs.
+        if(WorkflowUtil.isCurrentUserInRole("ROLE_ADMIN")){
+            return true;
+        }
+        
         String listName = getPropertyString("list_name");
         UserViewPermissionDao usDao = new UserViewPermissionDao();
         String currentUser = WorkflowUtil.getCurrentUsername();
         String cekRole=usDao.cekRole(currentUser);
         
-        // Reaching the per-list check requires the user to be neither a platform admin nor a
-        // "Superadmin".
-        if(!WorkflowUtil.isCurrentUserInRole("ROLE_ADMIN") && !cekRole.equals("Superadmin")){
+        // Reaching the per-list check requires the user not to be a "Superadmin"; a user for whom
+        // no role is found is not one.
+        if(!isSuperadmin(cekRole)){
             List<UserViewPermissionModel> usModel=usDao.getPermission(currentUser);
             if(usModel.isEmpty()){
                 // No rows means no access, and nothing is logged.
@@ -76,9 +83,21 @@
         
     }
     
+    /**
+     * Tells whether the role found for the user is the "Superadmin" role. No role at all is never
+     * that role.
+     */
+    private boolean isSuperadmin(String role) {
+        return SUPERADMIN_ROLE.equals(role);
+    }
+    
     private final String pluginName = "AIT - User View Permission Create & Read & Update";
     /**
      * Shared by getName, getDescription and getLabel.
      */
     private final String pluginClassName = getClass().getName();
+    /**
+     * The role value reported by cekRole for users who skip the per-list check.
+     */
+    private static final String SUPERADMIN_ROLE = "Superadmin";
 }
